Pressing Up from a detail screen always throws away the parent screen already in the back stack and builds a new one, so the parent loses its state, such as scroll position or the selected item. Subclasses should be able to choose to return to the existing parent. Today's behaviour stays the default.

When the home item is tapped, `onOptionsItemSelected` finds the parent class. It starts it with an intent that carries only `FLAG_ACTIVITY_CLEAR_TOP`, then finishes itself. For a parent that probably uses the standard launch mode, that flag alone makes the system finish the existing parent instance along with everything above it, and then create a fresh one. In practice, going Up from `Gallery30863_Content` to `Gallery30863` rebuilds the gallery from scratch. Anything the user did there is lost, including where they had scrolled.

The usual fix is to add `FLAG_ACTIVITY_SINGLE_TOP` next to `CLEAR_TOP`. The existing parent is then brought forward and receives `onNewIntent` instead of being recreated. I could add the flag unconditionally, but that changes how every subclass behaves on Up. A subclass that counts on its `onCreate` running again would silently stop being refreshed. This base class already lets subclasses adjust behaviour through small overridable hooks, such as `getDetailOverridesResId` or `onDelayedAdLoad`. So I add a non-abstract protected hook, `isParentReusedOnUp`, that returns false. Because it is not abstract, the existing subclasses keep compiling and behave exactly as before. A subclass that wants the parent's state kept simply overrides it to return true.

Take Up from `Gallery30863_Content` as an example. Today the intent has only `CLEAR_TOP`, and `Gallery30863` is recreated. With the hook left at false, nothing changes. With the hook overridden to true, the intent has `CLEAR_TOP | SINGLE_TOP`, and the existing gallery instance is resumed with its state intact. Edge cases: if the parent is not in the task at all, both flag sets still start a new parent, so Up keeps working. If `getParentClass` returns null, the hook is never consulted and the super call runs as before. A parent reached this way should be ready for `onNewIntent`, which it probably does not override today. That is harmless, because the intent carries no extras.

A test should check that the intent's flags are `CLEAR_TOP` alone when the hook is not overridden. It should also check that they include `SINGLE_TOP` when the hook returns true, and that `finish` is called in both cases.

@@ -72,6 +72,14 @@
     }
 
     /**
+     * Whether Up brings back the parent activity already in the task, keeping its state,
+     * instead of creating it anew. Off by default.
+     */
+    protected boolean isParentReusedOnUp() {
+        return false;
+    }
+
+    /**
      * Called when ads may be loaded after the activity was created.
      */
     public void onDelayedAdLoad() {
@@ -98,6 +106,9 @@
         if (parentClass != null) {
             Intent intent = new Intent(this, parentClass);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            if (isParentReusedOnUp()) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
             startActivity(intent);
             finish();
             return true;
